In the flat feed, message rows have a start margin and an end margin, but these are always applied as left and right. When the feed is laid out right to left, the spacing stays in its left-to-right arrangement: the start margin lands on the side where the row ends, and the end margin on the side where it begins. Message rows should have their start and end margins on the correct sides in whichever direction the feed is laid out. Left-to-right feeds must look exactly as they do today, and vertical spacing should not change.

The decoration holds two horizontal values, mStartMargin and mEndMargin, and their names are relative to the reading direction. When a message row is measured, though, they go straight into the rectangle as outRect.left = mStartMargin and outRect.right = mEndMargin. Rect only knows physical sides, so those two assignments quietly assume that start means left. That holds for a left-to-right feed and is wrong for a right-to-left one.

The cause is a missing translation step. Android resolves start and end by itself for layout attributes such as margins and paddings, but an ItemDecoration writes raw left and right insets and nothing resolves them afterwards. So the message content probably mirrors inside the row while the space around the row does not. If the two dimensions happen to be equal, nobody sees a difference, but they are kept as separate values, and the code should not depend on them matching.

Take a start margin of 16 pixels and an end margin of 48. Today a message row gets left 16 and right 48 in both directions. In a right-to-left feed that puts 48 on the side where the row begins and 16 where it ends, the reverse of what the names promise. With the change, a right-to-left feed gives left 48 and right 16, while a left-to-right feed still gives left 16 and right 48.

I want to take the direction from the RecyclerView that is passed into the offset calculation, through its getLayoutDirection(). The tempting alternative is to swap the two values once in the constructor, since the margins are read there anyway. But the constructor only has a Context, and the direction in its configuration is not necessarily the direction the list resolves to: a view can have its own layout direction set, and an app that does not declare right-to-left support is laid out left to right even in a right-to-left locale. Asking the list covers both cases and leaves the constructor alone, which matters because the feed's initializer builds this decoration from a context only.

I also considered asking the row view instead of the parent. A row normally inherits its direction from the list, so the two would usually agree. The parent is the better source, because the margins position rows within the list, and a row that forced its own direction for its text should not shift against its neighbours. Both values are assigned together in one small method, so neither branch can set one side and forget the other.

The vertical side stays out of it. The top margin is accumulated before the horizontal values are set, including the step that adds 0, and top and bottom mean the same in either direction. The background is also chosen by first and last place in the group, in terms of upper and lower corners, so it needs no mirrored counterpart. The new method touches only left and right, which keeps the fix from leaking into either of those.

One limit is worth knowing. The direction is read each time offsets are calculated, not continuously. A locale change normally recreates the screen, so the list starts afresh with the right direction. If some code flipped the layout direction on a live list, rows with already calculated offsets could probably keep them until the decorations are invalidated. That belongs to whoever flips the direction, and I don't want to add a listener here for it. The comments on the class and on the two fields should say that the sides depend on the direction, so nobody reads start as left again.

A test should use different values for the two margins, otherwise a swap goes unnoticed. It should pin down that a message row in a left-to-right list gets the start margin on the left and the end margin on the right, that the same row in a right-to-left list gets them the other way round, and that top and bottom are identical in both runs. A further case with the list's direction set against that of its context would guard the choice of source.

@@ -3,7 +3,8 @@
  * message row from its place in its group. It works only when the RecyclerView's adapter is a
  * DiscussionBoardAdapterWrapper, whose wrapped adapter is cast to FlatFeedChatAdapter to read the
  * group element at a data position. Margins come from dimension resources read once in the
- * constructor.
+ * constructor. The start and end margins of a message row are placed on the left or the right
+ * side according to the layout direction of the RecyclerView.
  */
 package co.galtefen.alsma.presentation.adapter.chat.flat_feed;
 
@@ -23,6 +24,7 @@
 public class FlatFeedItemSpaceDecoration extends RecyclerView.ItemDecoration {
 
     private final int mTopMargin;
+    // Relative to the layout direction: start is the left side only in a left-to-right feed.
     private final int mStartMargin;
     private final int mEndMargin;
     private final int mTopQuoteMargin;
@@ -84,8 +86,7 @@
                 outRect.top += 0;
             }
 
-            outRect.left = mStartMargin;
-            outRect.right = mEndMargin;
+            applySideMargins(outRect, parent);
 
             // The background is set on the holder during offset calculation, so it is refreshed
             // each time offsets are measured.
@@ -98,6 +99,24 @@
             }
 
         }
+    }
+
+    private void applySideMargins(Rect outRect, RecyclerView parent) {
+        // Rect only knows physical sides, so start and end have to be resolved here. Top and
+        // bottom do not depend on the direction and are left alone.
+        if (isRightToLeft(parent)) {
+            outRect.left = mEndMargin;
+            outRect.right = mStartMargin;
+        } else {
+            outRect.left = mStartMargin;
+            outRect.right = mEndMargin;
+        }
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        // The list is asked instead of the context's configuration, because a view can be laid out
+        // in another direction than the one of the current locale.
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @DrawableRes
